Localized texts in the warning dialog configuration are parsed too crudely. A segment such as "en: Note: soon" loses everything after its second colon. A regional variant like "de-AT" can never be addressed: only the bare device language is used, and region-tagged segments are never matched. A language code given in upper case or with an underscore misses its segment. A segment without any colon can even crash the lookup.

Segment texts should be kept whole. Regional segments should win over the bare language, then fall back to the language, then English, then the raw value. Editors of the dialog texts need to be able to rely on this.

Today getLocaleValue splits the stored value on "|" and, for each segment, splits again on ":". Element 0, trimmed and lower-cased, is compared with lang, and element 1, trimmed, is returned. When nothing matches and lang is not "en", it calls itself again with "en". With "en" it gives up and returns the whole value. getValueWithLocale feeds it Locale.getDefault().getLanguage(), lower-cased, so only the bare language ever reaches the lookup.

Several weaknesses follow from this. Because split(":") cuts at every colon, any segment text that itself contains a colon is truncated, and the doc comment even admits this. For "en: Note: soon | de: Hinweis: bald" and lang "de", the present code returns "Hinweis", not "Hinweis: bald". The segment key is lower-cased but lang is not, so a caller passing "DE" finds nothing. A segment without a colon, such as "de | en: Hi", matches "de" on element 0 and then reads element 1, which does not exist, and throws ArrayIndexOutOfBoundsException. Finally, regional variants are reachable only with an exact lower-case tag. For "en: Hi | de: Hallo | de-at: Servus", the lookup with "de-at" does find "Servus", but "de-AT" matches no segment, retries "en" and returns "Hi". Through getValueWithLocale an Austrian device only ever asks for "de" and gets "Hallo".

I want the lookup to parse each segment once into a language-to-text map. The language is the part before the first colon, and the text is everything after it, trimmed. Segments without any colon are skipped rather than crashing. If a language appears twice, the first occurrence wins, as it does today with the loop's early return. Then I try a short, ordered list of candidate languages. First comes the full normalized tag, then its base language (the part before the first dash) if there is one, then "en". The first hit wins. If none hits, the whole value is returned, which matches today's final fallback. That candidate list replaces the recursive retry. The recursion only ever supported one fallback step, and it would have had to grow a second step for the base language anyway.

Normalization trims the code, lower-cases it and turns "_" into "-", and it is applied to both segment keys and lang. So "DE : Hallo" still yields key "de", as the existing server-call test expects, and "de_AT", "de-AT" and "de-at" all meet the same segment. I considered keeping the split-based loop and only passing a limit of 2 to split. That would fix truncation, but it would leave the missing-colon crash, the case mismatch and the lack of region fallback in place, so a small map-based parse is the cleaner shape.

For the device side, getValueWithLocale should also pass the country when the default locale has one, as language plus "-" plus country. I deliberately build this from getLanguage and getCountry rather than toLanguageTag. toLanguageTag rewrites legacy codes such as "iw" to "he" and reports "und" for an empty language, and either would silently stop matching segments that are configured today. Building from getLanguage keeps the language code exactly as before and only appends the region. A device without a country passes the bare language, as now.

Edge cases that keep their present results are worth checking against the existing tests. "OK" has no colon and is returned as is. "Note: soon" parses to a single segment keyed "note". That misses "de" and "en", so the whole "Note: soon" comes back unchanged. "en: Hi | DE : Hallo" with "de" still gives "Hallo". An empty lang still matches only a segment with an empty key, as the plain equals comparison does today. A missing key still fails inside getLocaleValue the same way it does now. I am not changing that here, because WarningDialog probably reads only keys it expects the configuration to have.

Callers will notice a few differences. Text after a second colon is now kept. lang is matched case-insensitively and with either separator. Region-tagged segments are preferred when the device has a matching country. A segment without a colon no longer throws. The doc comment on getLocaleValue currently promises the truncation, so it has to be rewritten to describe the candidate order and the first-colon rule.

Since the new helpers use ArrayList and List, those imports come along. The helpers stay private, so nothing public beyond getLocaleValue's and getValueWithLocale's behavior changes, and parameters, getValue, isLoaded and isVisible are untouched.

Tests should pin down several cases. "en: Note: soon" with "en" gives "Note: soon". "en: Hi | de: Hallo | de-at: Servus" gives "Servus" for "de-AT" and "de_at", "Hallo" for "de-CH" and "DE", and "Hi" for "fr". A value with a colon-less segment, such as "de | en: Hi" with "de", returns "Hi" instead of throwing. The three existing assertions should stay as they are and keep passing.

@@ -7,7 +7,9 @@
 
 import com.zalvitec.kissmarrykillnext.executor.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GetWarningConfig {
@@ -48,21 +50,22 @@
 	}
 
 	/**
-	 * Values look like "en: Hi | de: Hallo", and a value without ':' is returned as is. For "de"
-	 * this gives "Hallo". Text after a second ':' in a segment is dropped. An unknown language
-	 * retries with "en", and without an "en" segment the whole value is returned.
+	 * Values look like "en: Hi | de: Hallo | de-at: Servus", and a value without ':' is returned as
+	 * is. For "de" this gives "Hallo", for "de-AT" or "de_at" it gives "Servus", and "de-CH" falls
+	 * back to "Hallo". Only the first ':' of a segment ends the language, so "en: Note: soon" gives
+	 * "Note: soon", and segments without ':' are skipped. Languages match case-insensitively. An
+	 * unknown language retries with "en", and without an "en" segment the whole value is returned.
 	 */
 	public static String getLocaleValue(String lang, String key) {
 		String value = getValue(key);
 		if (!value.contains(":")) return value;
 
-		String[] array = value.split("\\|");
-		for (String str : array) {
-			if (str.split(":")[0].trim().toLowerCase().equals(lang)) {
-				return str.split(":")[1].trim();
-			}
+		HashMap<String, String> segments = parseSegments(value);
+		for (String candidate : getLanguageCandidates(lang)) {
+			String text = segments.get(candidate);
+			if (text != null) return text;
 		}
-		return lang.equals("en") ? value : getLocaleValue("en", key);
+		return value;
 	}
 
 	public static String getValue(String key) {
@@ -70,7 +73,9 @@
 	}
 
 	public static String getValueWithLocale(String key) {
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if (!locale.getCountry().isEmpty()) lang += "-" + locale.getCountry();
 		return getLocaleValue(lang, key);
 	}
 
@@ -82,4 +87,31 @@
 		// Only the exact string "1" counts as visible.
 		return getValue("visible").equals("1");
 	}
+
+	private static HashMap<String, String> parseSegments(String value) {
+		HashMap<String, String> segments = new HashMap<>();
+		for (String str : value.split("\\|")) {
+			int separator = str.indexOf(':');
+			if (separator < 0) continue;
+			String language = normalizeLanguage(str.substring(0, separator));
+			if (!segments.containsKey(language)) {
+				segments.put(language, str.substring(separator + 1).trim());
+			}
+		}
+		return segments;
+	}
+
+	private static List<String> getLanguageCandidates(String lang) {
+		List<String> candidates = new ArrayList<>();
+		String tag = normalizeLanguage(lang);
+		candidates.add(tag);
+		int dash = tag.indexOf('-');
+		if (dash > 0) candidates.add(tag.substring(0, dash));
+		if (!candidates.contains("en")) candidates.add("en");
+		return candidates;
+	}
+
+	private static String normalizeLanguage(String lang) {
+		return lang.trim().toLowerCase().replace('_', '-');
+	}
 }
